The chat search tests only ever look at a search that finds one chat or none, and each test starts the search in just one way. Nothing checks that a key matching part of several names lists every one of those chats. Nothing checks that a second search on the same screen replaces the first list, that the IME action, the Enter key and the search button give the same answer, or that a chat opened by hand with a parent account comes back from the search with that account. These are the everyday ways teachers use the screen, so the suite should cover them.

The test class drives the history search through a small set of helpers. `search` opens the screen, waits for its first adapter and types a key. Each test then keeps that adapter as `before`, starts the search once and calls `found`. `found` waits until a different adapter instance is installed and reads each row's name through `ChatHistoryAdapter.getConversationInfo`. Every expected answer in the file has either exactly one name or is empty: `[刘洋]`, `[春游小组]`, `[王丽]` and `[]`.

That leaves real gaps in what the suite says about the search. The first is a key that is only part of several names. Matching is very likely by substring, since the group test finds `春游小组` with the key `春游`. If so, a key such as `陈` should list every chat whose name holds it. A bug that stops after the first match, or lists only the most recent conversation, would pass every current test.

The second gap is running a search more than once. Each test opens a fresh screen and searches once. A screen that keeps or appends to an old result list, or that stops listening after its first search, would go unnoticed. Teachers refine a key on the same screen, so this matters.

The third gap is the way the search starts. The IME search action and the Enter key are each used in exactly one test and the search button in two, always with a different key and different data. No test shows that the three give the same list for the same key. The listener code behind them is probably separate, so they could drift apart.

The last gap is the reopen Intent for a parent chat. Only the chat started from the class tab is checked, and only its `chatType` and `student_id`. For a chat opened with `chatWith("p_101", "陈静")`, nobody checks that the search result carries `userId` `p_101` and `userName` `陈静` back. Nobody checks that new messages in the reopened chat follow the old ones either.

I want one reusable step for repeated searches. The helper `searchAgain` types a new key on an already open screen. It keeps the adapter on screen at that moment as `before`, clicks `btn_search` and returns `found`. It takes `before` after `setText`, just as `search` plus the tests do today. So if a text watcher installs an adapter while typing, that adapter counts as the old one and the wait still ends only on the search's own list. I use the button rather than a trigger parameter, because the trigger comparison gets its own test, where the three calls are written out side by side.

I could have extended `found` to take a key and a trigger, but it is also used right after `search` with a hand-picked `before`. Changing its signature would touch every existing test for no gain. A separate helper leaves the old call sites untouched.

For several matches, the row order is not something the tests currently pin down, and I have no grounds to assume it. It might follow the last message time or the insertion order. So I add a second helper, `sorted`. It copies the names, sorts them with `Collections.sort` and returns the list's `toString`, which means one new import of `java.util.Collections`. Sorting compares UTF-16 code units. 明 is U+660E and 静 is U+9759, so `[陈静, 陈明]` in any row order always prints as `[陈明, 陈静]`. The check is stable and still exact about which names appear and how often.

The new multi-match test chats with `p_101` as 陈静, `p_102` as 陈明 and `p_105` as 孙悦, then searches `陈`. Only the first two names hold that character, so the sorted answer must be `[陈明, 陈静]`. A search that stops at the first hit gives a single name and fails. A search that ignores the key gives three names and fails.

The replacement test uses 陈静 and 孙悦. It searches `陈静` and expects `[陈静]`. On the same screen, `searchAgain` with `孙悦` must give `[孙悦]`, not `[陈静, 孙悦]`. A key with no match, `赵磊`, gives `[]`, and then `陈静` must bring back `[陈静]`. That last step pins down that an empty result leaves the screen usable, not stuck on an empty list. I avoid giving 赵磊 a chat in any test, because `anotherNameFindsNothing` relies on that name having none. If the SDK's conversations outlast a single test, a chat named 赵磊 elsewhere would break it.

For the same reason I also sharpen `anotherNameFindsNothing`. After its `[]`, `searchAgain` with `陈静` must list the chat that test itself sent to. That shows the empty answer comes from the key, not from a screen with no chats at all. This is a new check; the existing `[]` assertion stays.

The trigger test opens the search with `陈静` and runs the IME action, Enter and then the button, one after another on the same screen. Before each trigger it takes the current adapter as the new `before`. `found` waits for a fresh instance each time, so each call really reads that trigger's own list. The first answer must be `[陈静]` and the other two must equal it. A trigger that does nothing would leave `found` waiting and the test would fail through `TestSupport.waitUntil`. That is the same way the existing tests already fail when a search does not install a new adapter.

The reopen test sends `请回电话` to `p_101`/陈静, finds the chat by name and taps the row. The recorded Intent must carry `userId` `p_101`, `userName` `陈静` and `chatType` 1, matching what `chatWith` put in. The reopened `ChatActivity` must show 陈静 as the toolbar title. A further `send` of `已经回过了` must leave the list as `[请回电话, 已经回过了]`. Today that chat's reopen is never checked. Afterwards the order of old and new messages in one conversation is.

The class javadoc's list of jobs and the header comment both describe what the tests cover. I extend them so they mention repeated searches and partial keys, and the unordered comparison when several chats match. That way the prose does not understate the suite. No existing assertion is dropped or loosened, no helper changes its behavior for current callers, and the new checks use only the new helpers `searchAgain` and `sorted` and calls the file already makes: `chatWith`, `send`, `shown`, `search`, `found`, `tapRow`, `open`, `shadowOf` and the view lookups by `R.id`.

@@ -6,7 +6,9 @@
  * button and read back from its list adapter. The history search screen is opened next, a key is
  * typed, and the search is started by the IME search action, the search button or the Enter key.
  * The names in the new adapter are compared, and tapping a result either records the Intent that
- * reopens the chat or shows a refusal toast.
+ * reopens the chat or shows a refusal toast. A search can be run again with a new key on the same
+ * screen, every way of starting it must give the same list, and where a key matches part of
+ * several names, all of them are compared without regard to the order of the rows.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -46,9 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Jobs: chat with a parent or a group, and find the chat again by the contact's name. */
+/**
+ * Jobs: chat with a parent or a group, and find the chat again by the contact's name or a part of
+ * it, as often as the key is changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -102,6 +108,13 @@
             texts.add((String) adapter.getItem(i));
         }
         return texts;
+    }
+
+    /** The names in code point order, for checks that do not rest on the order of the rows. */
+    private static String sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy.toString();
     }
 
     /** Opens the history search, waits for its first list (every named chat), types the key. */
@@ -127,6 +140,16 @@
             names.add(((ChatHistoryAdapter) adapter).getConversationInfo(i).getUser_name());
         }
         return names;
+    }
+
+    /** Types a new key into an open search, runs it with the search button, answers its names. */
+    private static List<String> searchAgain(ChatHistorySearchListActivity search, String key) throws Exception {
+        search.editSearch.setText(key);
+        // The list on screen just before the click, whichever search put it there, is the one the
+        // answer must replace.
+        ListAdapter before = search.listView.getAdapter();
+        search.findViewById(R.id.btn_search).performClick();
+        return found(search, before);
     }
 
     private static void tapRow(ListView list, int position) {
@@ -246,5 +269,75 @@
         ListAdapter before = search.listView.getAdapter();
         search.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("[]", found(search, before).toString());
+        // The chat that does exist is still found by its own name, so the empty list comes from
+        // the key and not from a screen without chats.
+        assertEquals("[陈静]", searchAgain(search, "陈静").toString());
+    }
+
+    @Test
+    public void partOfANameListsEveryMatchingChat() throws Exception {
+        send(chatWith("p_101", "陈静"), "请回电话");
+        send(chatWith("p_102", "陈明"), "家长会改到周四");
+        send(chatWith("p_105", "孙悦"), "明早七点集合");
+        ChatHistorySearchListActivity search = search(new Intent(), "陈");
+        ListAdapter before = search.listView.getAdapter();
+        search.findViewById(R.id.btn_search).performClick();
+        // Both chats whose name holds the key are listed and the third is left out; the row order
+        // is not part of the check.
+        assertEquals("[陈明, 陈静]", sorted(found(search, before)));
+    }
+
+    @Test
+    public void aNewKeyReplacesTheEarlierResults() throws Exception {
+        send(chatWith("p_101", "陈静"), "请回电话");
+        send(chatWith("p_105", "孙悦"), "明早七点集合");
+        ChatHistorySearchListActivity search = search(new Intent(), "陈静");
+        ListAdapter before = search.listView.getAdapter();
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("[陈静]", found(search, before).toString());
+        // Each later search runs on the same screen, and its list holds only the new key's chats.
+        assertEquals("[孙悦]", searchAgain(search, "孙悦").toString());
+        assertEquals("[]", searchAgain(search, "赵磊").toString());
+        // After a search that found nothing, the first key still finds its chat.
+        assertEquals("[陈静]", searchAgain(search, "陈静").toString());
+    }
+
+    @Test
+    public void everyWayOfStartingTheSearchGivesTheSameList() throws Exception {
+        send(chatWith("p_101", "陈静"), "请回电话");
+        ChatHistorySearchListActivity search = search(new Intent(), "陈静");
+        // Each trigger must install its own fresh list, so "before" is taken anew each time.
+        ListAdapter before = search.listView.getAdapter();
+        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> byAction = found(search, before);
+        before = search.listView.getAdapter();
+        search.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        List<String> byEnter = found(search, before);
+        before = search.listView.getAdapter();
+        search.findViewById(R.id.btn_search).performClick();
+        List<String> byButton = found(search, before);
+        assertEquals("[陈静]", byAction.toString());
+        assertEquals(byAction, byEnter);
+        assertEquals(byAction, byButton);
+    }
+
+    @Test
+    public void parentChatFoundBySearchReopensWithItsAccount() throws Exception {
+        send(chatWith("p_101", "陈静"), "请回电话");
+        ChatHistorySearchListActivity search = search(new Intent(), "陈静");
+        ListAdapter before = search.listView.getAdapter();
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("[陈静]", found(search, before).toString());
+        tapRow(search.listView, 0);
+        Intent again = shadowOf(search).getNextStartedActivity();
+        // The reopened chat is a parent chat with the same account and name it was opened with.
+        assertEquals("p_101", again.getStringExtra("userId"));
+        assertEquals("陈静", again.getStringExtra("userName"));
+        assertEquals(1, again.getIntExtra("chatType", 0));
+        ChatActivity reopened = open(ChatActivity.class, again);
+        assertEquals("陈静", ((Toolbar) reopened.findViewById(R.id.toolbar)).getTitle());
+        // A message sent in the reopened chat follows the earlier one.
+        send(reopened, "已经回过了");
+        assertEquals("[请回电话, 已经回过了]", shown(reopened).toString());
     }
 }
